The main screen silently drops every warning it is asked to display: showWranDialog has an empty body, so the text goes nowhere and the user never learns of it. Warnings should appear in a dialog styled like the one for a login on another device, and stay until confirmed. Several should appear one after another in arrival order, with no repeat of a text still waiting. Warnings that arrive while the screen is not in front, or that are unconfirmed when it is recreated, must not be lost. A forced logout takes precedence and discards them. Empty messages show nothing.

The main screen implements showWranDialog as part of its view contract, and the method body is empty. Whoever calls it hands over a message, gets a normal return and has no way to know that nothing is displayed. The presenter is probably the caller, since this class is its view. The need is to give that method the behaviour its signature already promises.

The screen already has the look I want. loginOtherDevice builds a Dialog with R.style.dialog_style and R.layout.dialog_logout, switches off cancelling by touch or by back, and then looks up tv_title, tv_content and tv_confirm. A title, a text and a confirm view are exactly what a warning needs. I move the four construction lines into createNoticeDialog and let both dialogs use it. The logout dialog keeps the same style, layout and non-cancelable settings, because the helper holds the same calls in the same order.

A stock AlertDialog would be shorter, but it would look unlike the other dialog on the same screen. A toast is worse still, because it vanishes without any confirmation and is easy to miss. The one point to check with the reused layout is the caption of tv_confirm: I leave it as the layout defines it, so it has to read sensibly under a warning too. The title I set explicitly to 提示, since the layout's own title probably speaks of the logout.

The simplest body would create a dialog and show it on every call. That breaks down as soon as two warnings come close together, since the dialogs stack and the newest covers the oldest. So I keep a list of unconfirmed texts, pendingWarnings, whose first entry is the one on display. Confirming removes that entry, closes the dialog and moves on to the next. An entry leaves the list only when it is confirmed or when a logout clears everything, which makes the list the single record of what the user still has to see.

Take two calls in the foreground, first with "A" and then with "B". Under the present lines both return and the screen is unchanged. Under the new lines "A" goes into the list and its dialog opens; "B" is appended and showNextWarning returns early because warnDialog is showing. Confirming "A" leaves only "B" in the list, and its dialog opens at once. Confirming "B" empties the list and nothing further appears.

Repeats deserve a rule of their own. If the same failure is reported three times before the user reacts, three identical dialogs in a row are only an irritation. I therefore skip a text that is already in the list, so "A", "A", "A" gives one dialog. Once "A" has been confirmed it is no longer in the list, and a later "A" is shown again, which is right because it is then fresh news.

A null or empty message has nothing to say, and a dialog with a blank body would only puzzle people. showWranDialog returns immediately for those, which for that input is the same visible result as today. TextUtils is already in use in this class, so the check needs nothing new.

Timing is the next concern. A call can come before the screen has resumed, while it sits behind another one, or after it has been destroyed, and showing a dialog on a destroyed activity throws. I track inForeground, set in onResume and cleared in onPause, and showNextWarning does nothing while it is false. The text simply waits, and onResume ends by calling showNextWarning. One flag covers all of those moments, so I need no separate test for a finishing activity. I set the flag before the unread count is requested, so that a warning raised directly by that request can appear straight away.

Recreation, for instance after a configuration change, would otherwise empty the list along with the instance. I save the list in onSaveInstanceState and read it back in onCreate. Because the displayed text stays in the list until it is confirmed, it is saved as well, and the recreated screen shows it again on resume. With "A" on display and "B" waiting, the new instance starts with both in the same order. The restore copies the entries into its own list and tolerates a missing value, so a saved state without that key is harmless.

The place of the restore matters. loginOtherDevice is a sticky subscriber, so its event can be delivered the moment the screen registers. I restore right after mContext is assigned, near the top of onCreate, so a logout delivered during creation finds the restored texts and clears them. Restoring later could bring back warnings that the logout has just discarded.

The logout itself takes precedence. Warnings from a session that has ended are of no use, and a warning dialog on top of the logout notice would hide the more important message. loginOtherDevice therefore clears the list and dismisses any open warning before it builds its own dialog. While logoutDialog is showing, showNextWarning also refuses to open anything, so a warning arriving late cannot cover it.

Two smaller hazards remain. A quick double tap on the confirm view could deliver a second click after the first has already opened the next dialog, and that click must not close it. The handler acts only if removing its own text succeeds, so the second click finds nothing and stops. The other is a warning dialog still open when the activity is destroyed, which leaks its window, so onDestroy dismisses it first. I also wrap the body in runOnUiThread, since presenter callbacks probably do not all arrive on the main thread. On the main thread it runs at once, so the order of calls is kept.

Nothing changes for the code that reaches this class. Its name, its base class and the signature of showWranDialog stay as they are; the parameter merely becomes final. PandaHelper builds an Intent to this activity and needs nothing new, and the generated view binding still gets the same target type. What does change for callers is that a message passed here now reaches the user, so it is worth checking that nobody passes raw technical text on the assumption that it disappears.

Tests should pin down the order and the life of the list. Two different texts appear one after the other, a repeated text appears once, and it appears again after confirmation. A text sent while paused shows up on resume, and an unconfirmed one survives recreation. A logout event closes an open warning, drops the waiting ones and leaves only the logout dialog, with its content text still taken from the event. An empty string opens nothing.

@@ -41,10 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面
  */
 public class MainActivity extends FragmentActivity implements MainView {
+    private static final String KEY_PENDING_WARNINGS = "pending_warnings";
+    private static final String WARN_TITLE = "提示";
     private long lastTime = 0;
     @BindView(R.id.fl_main)
     FrameLayout flMain;
@@ -61,11 +65,23 @@
     private MainPresenter mPresenter;
     private Context mContext;
     private Dialog logoutDialog;
+    private Dialog warnDialog;
+    //未确认的提醒，第一条为正在显示或即将显示的内容
+    private final ArrayList<String> pendingWarnings = new ArrayList<>();
+    //界面是否在前台
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        //恢复界面重建前未确认的提醒，需在接收登出事件之前
+        if (savedInstanceState != null) {
+            ArrayList<String> warnings = savedInstanceState.getStringArrayList(KEY_PENDING_WARNINGS);
+            if (warnings != null) {
+                pendingWarnings.addAll(warnings);
+            }
+        }
         StatusBarCompat.compat(this, UIUtil.getColor(R.color.main_color));
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -125,7 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         mPresenter.getUnReadMsgCount();
+        showNextWarning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_WARNINGS, pendingWarnings);
     }
 
     @Override
@@ -162,12 +192,83 @@
     }
 
     @Override
-    public void showWranDialog(String message) {
-
+    public void showWranDialog(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        //回调不一定在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //相同内容在确认之前只提醒一次
+                if (!pendingWarnings.contains(message)) {
+                    pendingWarnings.add(message);
+                }
+                showNextWarning();
+            }
+        });
+    }
+
+    /**
+     * 显示最早一条未确认的提醒
+     * 界面不在前台或已有弹窗时不显示，内容保留
+     */
+    private void showNextWarning() {
+        if (!inForeground || pendingWarnings.isEmpty()) {
+            return;
+        }
+        if (isDialogShowing(warnDialog) || isDialogShowing(logoutDialog)) {
+            return;
+        }
+        final String message = pendingWarnings.get(0);
+        warnDialog = createNoticeDialog();
+        TextView tvTitle = (TextView) warnDialog.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) warnDialog.findViewById(R.id.tv_content);
+        View tvConfirm = warnDialog.findViewById(R.id.tv_confirm);
+        tvTitle.setText(WARN_TITLE);
+        tvContent.setText(message);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重复点击时该条已移除，避免关闭下一条
+                if (!pendingWarnings.remove(message)) {
+                    return;
+                }
+                dismissWarnDialog();
+                showNextWarning();
+            }
+        });
+        warnDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的提醒
+     */
+    private void dismissWarnDialog() {
+        if (isDialogShowing(warnDialog)) {
+            warnDialog.dismiss();
+        }
+        warnDialog = null;
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 创建只能通过确认按钮关闭的弹窗
+     */
+    private Dialog createNoticeDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_style);
+        dialog.setContentView(R.layout.dialog_logout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
+        dismissWarnDialog();
         mPresenter.onAtivityDestory();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -176,10 +277,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loginOtherDevice(LoginOnOtherDeviceEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        logoutDialog = new Dialog(mContext, R.style.dialog_style);
-        logoutDialog.setContentView(R.layout.dialog_logout);
-        logoutDialog.setCanceledOnTouchOutside(false);
-        logoutDialog.setCancelable(false);
+        //登录已失效，未确认的提醒不再显示
+        pendingWarnings.clear();
+        dismissWarnDialog();
+        logoutDialog = createNoticeDialog();
         TextView tvTitle = (TextView) logoutDialog.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) logoutDialog.findViewById(R.id.tv_content);
         View tvConfirm = logoutDialog.findViewById(R.id.tv_confirm);
